Reading a cure application (Kurantrag) changes the request it is given, and malformed additional-information data is handled poorly. When item, patient or insurer is absent, empty elements are created on the passed-in request as a side effect. Inside the NotwendigeZusatzinformationen extension, a kompaktkur sub-extension without a value fails with a bare NullPointerException. A sub-extension that appears twice silently overwrites the first one, and a sub-extension without a url also fails without a useful message. Reading should leave the request untouched and reject such input with messages that name the problem and the sub-extension.

The reader copies every value it needs in its constructor, one read step per element, and the getters only return those copies. That design only holds up if reading is a pure look at the request. Two things break that today: several read steps change the request, and the extension step handles some malformed input badly.

The side effects come from the auto-creating getters of the FHIR model. readItem calls res.getItemFirstRep(), and the comment above it already says this adds an empty item when the request has none. It then calls getProductOrService() on that item, which creates an empty CodeableConcept when the item has none. readPatient calls res.getPatient() and readInsurer calls res.getInsurer(). In the usual model configuration, both store a fresh empty Reference on the request when the field is null. After construction, a request that arrived without item, patient and insurer therefore has one empty item in its item list and two empty references. A caller that builds the reader and later inspects, compares or reuses the request sees a different object from the one it passed in. Reading should not do that.

I want to keep today's results exactly, and only drop the side effect. Because the auto-created objects are empty, each read step can pass an equally empty object itself whenever the request has nothing there. readItem looks at the first item only when res.hasItem() is true and that item has a productOrService. Otherwise it hands KBVVSAWVerordnungKurKurart.fromCodeableConcept a new CodeableConcept. hasItem is false when every item is empty, and an empty first item today yields an auto-created empty concept. So in all these cases the enum lookup receives the same content it receives now. readPatient and readInsurer follow the same pattern: hasPatient() ? getPatient() : new Reference(), and the same for the insurer, before passing the result to FhirReference2.fromFhir and OrganisationReferenz.from.

I considered setting kurArt to null when there is no item. That would read more naturally, but I do not know what fromCodeableConcept returns for an empty concept. It probably returns null, but it might throw. Passing an empty concept keeps whatever it does now, so getKurArt returns the same value for every input as before. Only the first item is still read. The interface exposes a single kurArt, so reading more items is not something this reader can offer.

The extension step is the other half. The container lookup and its "Missing extension " message stay as they are. Inside the loop, the present code computes TypeWrapper.fromExtension(extension).obtainBoolean() before looking at the url, and then switches on extension.getUrl(). Three cases go wrong. A kompaktkur sub-extension whose value is absent gives a null Boolean, and assigning it to the primitive istKompaktur unboxes and throws a NullPointerException with no hint of which element caused it. A sub-extension that occurs twice is accepted, and the last one silently wins: kompaktkur true followed by kompaktkur false leaves istKompaktur false with no warning. A sub-extension without a url makes the switch itself throw a NullPointerException, because switching on a null String does that.

I rewrite the loop so that the url is taken first. A null url is rejected with "Sub-extension without url in " followed by the container url. Known names are then handled inside the switch. For kompaktkur, a null value now raises "Missing value in sub-extension kompaktkur" instead of the NullPointerException. For kompaktkur_nicht_moeglich, a null value is still stored as null. That field is a Boolean on purpose, so absent information is a legitimate state and I do not want to tighten it. Unknown names still throw "Unknown url " plus the name, exactly as today.

Duplicates are caught with a small Set of the names already read. A helper, requireFirstOccurrence, adds the name and throws "Duplicate sub-extension <name> in <container url>" when the name was already there. It is called at the start of both known cases, so a repeated kompaktkur is reported even when both values agree. The container url is computed once into a local variable and reused for the missing-container message and the new messages, so the existing message text does not change.

Moving the value lookup into the known cases has one more effect. An unknown sub-extension is now reported by name before anything tries to interpret its value. Today, if obtainBoolean rejects a non-boolean value, an unknown sub-extension carrying such a value probably fails inside the type wrapper rather than with "Unknown url". The new order makes the existing comment, that any other name aborts with an exception naming it, true in every case.

I keep plain RuntimeException for all of this. The file already signals bad input that way, and a new exception type would be a broader decision than this reader should make. Everything still happens inside convertFromFhir, called from the constructor. The one caller, the factory in KbvPrAwKurAntrag, still gets a reader or an exception from new KbvPrAwKurAntragReader(coverageEligibilityRequest). It just gets clearer exceptions in the malformed cases. No getter, field type or toString output changes.

Take a first example: a request with status active, created set, the container holding only kompaktkur with value true, and no item, patient or insurer. Today the reader yields istKompaktur true, kompakturNichtMoeglich null, and kurArt from an empty concept. Afterwards the request's item list has size one and patient and insurer hold empty references. With the new lines the getters return the same values, and res.getItem() remains absent, with hasPatient() and hasInsurer() still false.

Take a second example: a container with kompaktkur true and then kompaktkur without a value. Today the second entry unboxes null and throws a NullPointerException. Without the value problem, a second kompaktkur would quietly replace the first. With the new lines the second entry fails at once with "Duplicate sub-extension kompaktkur in " and the container url. Had it been the only kompaktkur entry, it would fail with "Missing value in sub-extension kompaktkur".

The comments need mending along with the code. The header comment lists only the missing container and unknown sub-extensions as reasons to throw. It should also name nameless or repeated sub-extensions and a kompaktkur without a value, and state that reading leaves the request unchanged. The comment in readItem about getItemFirstRep adding an empty item becomes false and is replaced. The note on istKompaktur should say that a kompaktkur without a value is rejected rather than unboxed. The imports gain CodeableConcept and Reference from the R4 model, and HashSet and Set from java.util.

Tests should pin down the following. A request without item, patient and insurer is structurally unchanged after construction, while the getters return what they return today. A repeated kompaktkur or kompaktkur_nicht_moeglich throws with the duplicate message. kompaktkur without a value throws the missing-value message, while kompaktkur_nicht_moeglich without a value still reads as null. A nameless sub-extension throws the new message. An unknown name and a missing container keep their present messages.

@@ -1,9 +1,11 @@
 /*
  * Reads a CoverageEligibilityRequest into a KbvPrAwKurAntrag by copying each needed element into a
  * field once, in the constructor; after that the getters only return those fields. convertFromFhir
- * runs one read step per element. The extension step throws when the container extension is
- * missing or holds an unknown sub-extension, so construction itself fails on such input. toString
- * lists the copied fields after the superclass output.
+ * runs one read step per element and never changes the request it reads: absent elements are read
+ * as empty values instead of being created on it. The extension step throws when the container
+ * extension is missing, or holds an unknown, nameless or repeated sub-extension or a kompaktkur
+ * without a value, so construction itself fails on such input. toString lists the copied fields
+ * after the superclass output.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -16,9 +18,13 @@
 import com.dalmeto.fhir.base.type.wrapper.TypeWrapper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.CoverageEligibilityRequest;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwKurAntragReader extends FhirReader<CoverageEligibilityRequest> implements KbvPrAwKurAntrag {
     private OrganisationReferenz versicherer;
@@ -26,7 +32,8 @@
     private Date ausstellungsdatum;
     private KBVVSAWVerordnungKurKurart kurArt;
     /**
-     * Primitive, so it reads false when the request has no kompaktkur sub-extension.
+     * Primitive, so it reads false when the request has no kompaktkur sub-extension. A kompaktkur
+     * sub-extension without a value is rejected while reading instead of being unboxed.
      */
     private boolean istKompaktur;
     private Boolean kompakturNichtMoeglich;
@@ -87,34 +94,65 @@
     }
 
     private void readItem() {
-        // Only the first item is read; getItemFirstRep adds an empty item to the request when it
-        // has none, before the cure type is looked up.
-        kurArt = KBVVSAWVerordnungKurKurart.fromCodeableConcept(res.getItemFirstRep().getProductOrService());
+        // Only the first item is read. A missing item or productOrService is read as an empty
+        // concept, which is what the lookup saw before, without adding anything to the request.
+        final CodeableConcept productOrService;
+        if (res.hasItem() && res.getItem().get(0).hasProductOrService()) {
+            productOrService = res.getItem().get(0).getProductOrService();
+        } else {
+            productOrService = new CodeableConcept();
+        }
+        kurArt = KBVVSAWVerordnungKurKurart.fromCodeableConcept(productOrService);
     }
 
     private void readPatient() {
-        patientRef = FhirReference2.fromFhir(res.getPatient());
+        // An absent patient is read as an empty reference instead of being created on the request.
+        patientRef = FhirReference2.fromFhir(res.hasPatient() ? res.getPatient() : new Reference());
     }
 
     private void readExtensionNotwendigeZusatzinformationen() {
-        final Extension ext = res.getExtensionByUrl(AwsstExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN.getUrl());
+        final String url = AwsstExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN.getUrl();
+        final Extension ext = res.getExtensionByUrl(url);
         // The container is required: without it construction throws a RuntimeException naming the
         // missing URL.
         if (ext == null) {
-            throw new RuntimeException("Missing extension " + AwsstExtensionUrls.AWKurAntrag.NOTWENDIGE_ZUSATZINFORMATIONEN.getUrl());
+            throw new RuntimeException("Missing extension " + url);
         }
+        final Set<String> seenUrls = new HashSet<>();
         for (final Extension extension : ext.getExtension()) {
-            final Boolean bool = TypeWrapper.fromExtension(extension).obtainBoolean();
-            switch (extension.getUrl()) {
+            final String subUrl = extension.getUrl();
+            // A sub-extension without a name cannot be matched, so it is reported here rather
+            // than failing inside the switch.
+            if (subUrl == null) {
+                throw new RuntimeException("Sub-extension without url in " + url);
+            }
+            switch (subUrl) {
                 // Sub-extensions are matched by bare name; for example, one named kompaktkur with
-                // value true sets istKompaktur to true. Assigning into the primitive field
-                // unboxes, so a null value there raises NullPointerException.
-                case "kompaktkur" -> istKompaktur = bool;
-                case "kompaktkur_nicht_moeglich" -> kompakturNichtMoeglich = bool;
+                // value true sets istKompaktur to true. Each name may occur only once.
+                case "kompaktkur" -> {
+                    requireFirstOccurrence(seenUrls, subUrl, url);
+                    final Boolean bool = TypeWrapper.fromExtension(extension).obtainBoolean();
+                    // The primitive field cannot hold null, so a missing value is rejected.
+                    if (bool == null) {
+                        throw new RuntimeException("Missing value in sub-extension " + subUrl);
+                    }
+                    istKompaktur = bool;
+                }
+                case "kompaktkur_nicht_moeglich" -> {
+                    requireFirstOccurrence(seenUrls, subUrl, url);
+                    kompakturNichtMoeglich = TypeWrapper.fromExtension(extension).obtainBoolean();
+                }
                 // Any other sub-extension name aborts reading with a RuntimeException that names
-                // it.
-                default -> throw new RuntimeException("Unknown url " + extension.getUrl());
+                // it, before its value is looked at.
+                default -> throw new RuntimeException("Unknown url " + subUrl);
             }
+        }
+    }
+
+    private static void requireFirstOccurrence(final Set<String> seenUrls, final String subUrl, final String url) {
+        // A repeated sub-extension would otherwise silently overwrite the value read before it.
+        if (!seenUrls.add(subUrl)) {
+            throw new RuntimeException("Duplicate sub-extension " + subUrl + " in " + url);
         }
     }
 
@@ -123,7 +161,8 @@
     }
 
     private void readInsurer() {
-        versicherer = OrganisationReferenz.from(res.getInsurer());
+        // An absent insurer is read as an empty reference instead of being created on the request.
+        versicherer = OrganisationReferenz.from(res.hasInsurer() ? res.getInsurer() : new Reference());
     }
 
     @Override
